A fling and a drag follow different rules today. A drag only pans when the image is zoomed, but a fling scrolls the image even at scale 1, where the picture is meant to sit fitted and still. The fling distance also has no limit. It is simply a third of the velocity, so a hard flick can throw the image thousands of pixels in one go.

Flings should respect the same zoom rule as drags. A single fling's travel should be bounded while keeping its direction, so that fast swipes stay controllable.

Both movement callbacks in the listener decide first whether a gesture may pan at all. They share the same three rejections: a missing start or end event, more than one pointer on either event, and a pinch that `touchView.scaleDetector` reports as in progress. `onScroll` then adds a fourth condition, `touchView.getScale() != 1f`, and only scrolls when the image is not at its fitted scale. `onFling` stops after the three shared checks. It calls `touchView.animateScrollBy(velocityX / 3, velocityY / 3)` whatever the scale is.

That gap is the main problem. Slowly dragging an unzoomed image does nothing, but swiping the same image quickly moves it. From the user's side this is the wrong way round: a fast drag that GestureDetector classifies as a fling moves the picture, while the slow version of the same movement is refused. Probably the fitted image at scale 1 is not meant to be moved at all, which is why `onScroll` guards on it. Whether `animateScrollBy` itself then snaps the image back or leaves it off-centre still has to be checked in the view. Either way the listener should not be asking for the scroll.

The second problem is the size of a fling. The only transformation is division by 3, so the distance grows without limit with the velocity. A flick of 9000 px/s on x asks for a 3000 pixel scroll, which on most screens throws the content well past its edge in one motion. A cap is needed. It must keep the direction of the throw: clamping each axis on its own would bend a diagonal fling toward whichever axis was weaker. So I measure the requested scroll with `Math.hypot`, and when it exceeds the limit I scale both components by the same factor.

For the shared preconditions I want a single place. The two `if / else if` ladders in `onFling` and `onScroll` are identical today, and the new zoom rule has to hold for both. A private `canPan(e1, e2)` holds the three existing rejections in their current order. A private `isZoomed()` holds the existing `getScale() != 1f` comparison unchanged, exact float compare included, because that is what drags already use. Both callbacks then read as `canPan(e1, e2) && isZoomed()`, which states the rule once and keeps the two gestures from drifting apart again. I considered putting the zoom check into `canPan` itself. I keep it separate because the pointer and pinch checks are about whether the gesture is a clean one-finger movement, while the zoom check is about the image's state. Keeping them apart also makes each easier to test.

The constants go at the top of the class. `FLING_VELOCITY_DIVISOR` replaces the bare 3 so the existing "a third of the velocity" behaviour keeps its value but gets a name. `MAX_FLING_DISTANCE` is 1200 pixels. That still lets an ordinary fling run its full course but stops the extreme ones. Both are private, so nothing outside the class depends on them. The only construction site passes `this` into the constructor, and no public signature changes.

Some worked values, for a zoomed image. A fling of (3000, 0) px/s gives (1000, 0) before and after, because 1000 is under the cap. A fling of (9000, 0) gives (3000, 0) today and (1200, 0) afterwards. A diagonal fling of (6000, 4500) gives (2000, 1500) today, a length of 2500. With the cap the factor is 1200 / 2500 = 0.48, giving (960, 720): the same direction, length 1200. At scale 1, a fling of (3000, 0) currently scrolls by 1000 and returns whatever `super.onFling` returns. Afterwards it scrolls nothing and returns false, the same way `onScroll` already behaves at scale 1.

On edge cases: a zero-velocity fling yields a distance of 0, so the division by distance only happens inside the branch where the distance exceeds the cap, and there is no divide-by-zero. Flings with a null start event, multi-touch flings and flings during a pinch keep returning false as before. The ordering of the checks inside `canPan` matches today's, so `getPointerCount()` is still never called on a null event. When a fling is accepted, it still calls `animateScrollBy`, then `invalidate`, then returns `super.onFling`, in that order. `onScroll` keeps negating the distances and calling `scrollBy`, `invalidate` and `super.onScroll` exactly as now.

Nothing in `onDoubleTap`, `onLongPress` or `onSingleTapConfirmed` is touched. The double-tap target clamping and the `scaleFactor` hand-off to the pinch listener stay the same. The long-press gate on `touchView.scaled` also stays the same.

The header comment describes the fling behaviour and the shared guards, so it has to change with them. It now says the fling is shortened to at most `MAX_FLING_DISTANCE` and that flings, like drags, only pan when the scale is not 1. The example comment inside `onFling` also gets the capped case next to the existing 3000 px/s one.

A test should pin down four things. A fling at scale 1 must not call `animateScrollBy` and must return false. A fling at a zoomed scale below the cap must scroll by exactly a third of its velocity. A fling above the cap must be scaled to length 1200 with its x:y ratio preserved, for example (6000, 4500) becoming (960, 720). Finally, multi-pointer and in-pinch flings and drags must still be ignored, so the extracted guard is known to behave identically to the two ladders it replaces.

@@ -1,9 +1,10 @@
 /*
  * Gesture callbacks that drive an ImageViewTouch. A double tap asks onDoubleTapPost for a target
  * scale, clamps it to between 0.9 and maxZoom, stores it and animates to it over 200 ms. A fling
- * scrolls by a third of its velocity. A drag pans only when the scale is not 1. Flings and drags
- * are ignored during a pinch or with more than one pointer. A long press fires only if the scaled
- * flag, which ImageScaleListener sets, is still false.
+ * scrolls by a third of its velocity, shortened along the same direction to at most
+ * MAX_FLING_DISTANCE pixels. Flings and drags pan only when the scale is not 1, and are ignored
+ * without a start event, during a pinch or with more than one pointer. A long press fires only if
+ * the scaled flag, which ImageScaleListener sets, is still false.
  */
 package com.mivorio.dev37130.app342834;
 
@@ -11,11 +12,34 @@
 import android.view.MotionEvent;
 
 final class GestureListener extends GestureDetector.SimpleOnGestureListener {
+    // A fling scrolls by its velocity divided by this value.
+    private static final float FLING_VELOCITY_DIVISOR = 3f;
+    // Longest distance, in pixels, that one fling may scroll; longer throws are shortened
+    // along the same direction.
+    private static final float MAX_FLING_DISTANCE = 1200f;
+
     final ImageViewTouch touchView;
 
     GestureListener(ImageViewTouch touch) {
         super();
         touchView = touch;
+    }
+
+    // True when a drag or fling may pan: both events are present, each has a single pointer
+    // and no pinch is running.
+    private boolean canPan(MotionEvent e1, MotionEvent e2) {
+        if (e1 == null || e2 == null) {
+            return false;
+        }
+        if (e1.getPointerCount() > 1 || e2.getPointerCount() > 1) {
+            return false;
+        }
+        return !touchView.scaleDetector.isInProgress();
+    }
+
+    // Panning is only allowed away from the fitted scale of 1.
+    private boolean isZoomed() {
+        return touchView.getScale() != 1f;
     }
 
     @Override
@@ -35,16 +59,20 @@
     @Override
     public final boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
         boolean result = false;
-        // A fling without its start event, multi-touch flings, and flings during a pinch are ignored.
-        if (e1 == null || e2 == null) {
-            result = false;
-        } else if (e1.getPointerCount() > 1 || e2.getPointerCount() > 1) {
-            result = false;
-        } else if (touchView.scaleDetector.isInProgress()) {
-            result = false;
-        } else {
-            // For example, a fling of 3000 px/s on x scrolls by 1000.
-            touchView.animateScrollBy(velocityX / 3, velocityY / 3);
+        // Flings follow the same rules as drags: a fling without its start event, multi-touch
+        // flings, flings during a pinch and flings at scale 1 are ignored.
+        if (canPan(e1, e2) && isZoomed()) {
+            // For example, a fling of 3000 px/s on x scrolls by 1000, while one of 9000 px/s
+            // would scroll by 3000 and is cut to MAX_FLING_DISTANCE.
+            float scrollX = velocityX / FLING_VELOCITY_DIVISOR;
+            float scrollY = velocityY / FLING_VELOCITY_DIVISOR;
+            float distance = (float) Math.hypot(scrollX, scrollY);
+            if (distance > MAX_FLING_DISTANCE) {
+                float factor = MAX_FLING_DISTANCE / distance;
+                scrollX *= factor;
+                scrollY *= factor;
+            }
+            touchView.animateScrollBy(scrollX, scrollY);
             touchView.invalidate();
             result = super.onFling(e1, e2, velocityX, velocityY);
         }
@@ -63,20 +91,12 @@
     @Override
     public final boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
         boolean result = false;
-        if (e1 == null || e2 == null) {
-            result = false;
-        } else if (e1.getPointerCount() > 1 || e2.getPointerCount() > 1) {
-            result = false;
-        } else if (touchView.scaleDetector.isInProgress()) {
-            result = false;
-        } else {
-            if (touchView.getScale() != 1f) {
-                // GestureDetector gives distances as previous minus current, so they are negated
-                // to make the content follow the finger.
-                touchView.scrollBy(-distanceX, -distanceY);
-                touchView.invalidate();
-                result = super.onScroll(e1, e2, distanceX, distanceY);
-            }
+        if (canPan(e1, e2) && isZoomed()) {
+            // GestureDetector gives distances as previous minus current, so they are negated
+            // to make the content follow the finger.
+            touchView.scrollBy(-distanceX, -distanceY);
+            touchView.invalidate();
+            result = super.onScroll(e1, e2, distanceX, distanceY);
         }
         return result;
     }
